The Firebase environment is chosen from a saved debug preference, but it is read only once per process. If a tester saves a different environment while the app is running, nothing changes until restart, and nothing in the app can tell them so. The saved value then says one thing while Firebase runs on another.

Let other code ask which environment Firebase was actually set up with in this process, and whether a different saved choice is still waiting for a restart. Startup must behave as it does now, including the default to production and its failures.

The setup in ensureInitialised is strictly one-shot. isInitialised is flipped with getAndSet(true) before anything else happens, and its comment says it is never reset, so every later call returns at the first line. The saved ordinal under remote_config_environment_ordinal is therefore looked at exactly once, by the one caller that gets through. The environment it resolves to lives in a local variable and is gone as soon as the function returns.

That leaves a gap for anyone switching environments. The preference can change at any time, while the default FirebaseApp stays on whatever was picked at startup. Code that wants to show the current environment can only read the preference, and after a switch that is the wrong answer: it names the environment of the next process, not of this one. The two facts have to be kept apart, and this object is the only place that knows the first of them for certain.

I want two small public members. activeEnvironment holds the entry that setup really used. pendingEnvironment takes a context, reads the preference again and returns the saved entry only if it differs from the active one. A nullable result answers both questions a debug screen probably has, whether a restart is needed and what it will lead to, so a separate boolean would add nothing.

The tempting alternative is to apply a new choice immediately by tearing down the default app and initialising it again. I don't want that here. Other parts of the program probably hold Firebase objects obtained from the first app, and swapping it underneath them is a much larger behaviour change than reporting the mismatch. It would also go against the once-per-process rule this object is built around. Working the environment out from the project id in the running app's options would also be possible, but it means parsing every asset to map an id back to an entry, when the answer is already in hand during setup.

Take an example where PRODUCTION has ordinal 0 and some other entry has ordinal 1. With nothing saved, getInt returns 0 and PRODUCTION is set up. A tester then saves 1. Under the present lines another ensureInitialised call returns at once, and the only readable value is 1, which suggests the other environment is live. Under the new lines activeEnvironment is still PRODUCTION and pendingEnvironment returns the entry at index 1. If the tester puts the value back to 0, pendingEnvironment returns null again, since nothing is waiting any more.

When to record the active value matters. I assign it after the when has completed, so it is only set if initializeApp and the building of its options did not throw. If setup fails, the exception leaves the function as it does today and activeEnvironment stays null, and pendingEnvironment then gives null too, because there is no running environment to compare with. The same null is what a second caller may see if it returns early while the first is still busy in setup; the doc comments say null means setup has not finished. Since that read can happen on a different thread from the write, the property is volatile, and its setter is private so that only this object can claim an environment.

Both readers have to interpret the preference identically, or the comparison is worthless. So the lookup moves into a private savedEnvironment with the same key, the same PRODUCTION default and the same indexing into FirebaseEnvironment.entries, and the comment about reordering the enum moves with it. An ordinal outside the entries still throws at startup just as it does now. pendingEnvironment throws on such a value as well, once setup has succeeded; I prefer that to quietly answering that nothing is pending, because the next start would fail on that very value.

Existing callers are not affected. PropertyFirebaseAppInitializer calls PropertyFirebaseApp.ensureInitialised(context), and that signature stays, along with its lack of a return value. I give the new members @JvmStatic to match it, so Java code can reach them the same way. One thing to check is that FirebaseEnvironment is public, because a public property now exposes it; it probably is, since whatever saves the ordinal would need it. The header comment should also mention that a later choice waits for the next process.

A test should pin down that both members give null before setup, that after a start with nothing saved the active environment is PRODUCTION with nothing pending, that saving another ordinal makes that entry pending while the active one stays put, and that restoring the first value clears it. A failing setup should leave the active environment null. As the state lives in a singleton and is never reset, such tests probably need a fresh process or class loader for each case.

@@ -3,6 +3,9 @@
  * ordinal saved in the debug shared preferences. PRODUCTION reads its options from app resources.
  * Other environments parse their JSON asset into GoogleServices, select the client for this
  * package and copy its values into FirebaseOptions.
+ *
+ * A choice saved after setup takes effect on the next process start. Until then activeEnvironment
+ * is what this process runs on, and pendingEnvironment is what the next one will pick up.
  */
 package nz.co.fenrevel.property.config.firebase
 
@@ -25,16 +28,21 @@
      */
     private var isInitialised = AtomicBoolean()
 
+    /**
+     * The environment the default FirebaseApp was set up with in this process. Null until setup
+     * has finished, and still null if it failed. Later changes to the saved choice do not affect it.
+     */
+    @JvmStatic
+    @Volatile
+    var activeEnvironment: FirebaseEnvironment? = null
+        private set
+
     @JvmStatic
     fun ensureInitialised(applicationContext: Context) {
         // Atomic, so exactly one caller sees false and runs setup; all others return at once.
         if (isInitialised.getAndSet(true)) return
 
-        // Index into FirebaseEnvironment.entries, defaulting to PRODUCTION when unset; reordering
-        // the enum changes what saved values mean.
-        val i = applicationContext.getDebugSharedPreferences()
-            .getInt("remote_config_environment_ordinal", PRODUCTION.ordinal)
-        val environment = FirebaseEnvironment.entries[i]
+        val environment = savedEnvironment(applicationContext)
         when (environment) {
             PRODUCTION -> FirebaseApp.initializeApp(applicationContext, optionsFromResources(applicationContext))
             else -> {
@@ -50,6 +58,21 @@
                 )
             }
         }
+        // Only reached when setup did not throw, so a failed start never reports an environment.
+        activeEnvironment = environment
+    }
+
+    /**
+     * The saved environment when it differs from [activeEnvironment], meaning the process has to
+     * be restarted before the choice takes effect. Null when the two match, including after the
+     * choice has been changed back, and null when setup has not finished in this process.
+     *
+     * Reads the preferences on every call, so the answer follows the latest saved choice.
+     */
+    @JvmStatic
+    fun pendingEnvironment(applicationContext: Context): FirebaseEnvironment? {
+        val active = activeEnvironment ?: return null
+        return savedEnvironment(applicationContext).takeIf { it != active }
     }
 
     private fun optionsFromResources(appContext: Context): FirebaseOptions {
@@ -80,4 +103,12 @@
             .setGcmSenderId(googleServices.info.projectNumber)
             .build()
     }
+
+    private fun savedEnvironment(appContext: Context): FirebaseEnvironment {
+        // Index into FirebaseEnvironment.entries, defaulting to PRODUCTION when unset; reordering
+        // the enum changes what saved values mean.
+        val i = appContext.getDebugSharedPreferences()
+            .getInt("remote_config_environment_ordinal", PRODUCTION.ordinal)
+        return FirebaseEnvironment.entries[i]
+    }
 }
